The coordinates of a sports record reach callers only as text, in the form "LatLng(lat=..., lng=...)". The per-kilometre speed records also hold their coordinates as longitude and latitude strings. Every screen that draws or measures a track has to pull the numbers out itself and remember which of x and y is the latitude. Nothing offers a shared way to do this. Reading a track should be done once, next to the data: bad entries are dropped rather than drawn at 0,0, and a track's length can be measured. The serialized form of the existing beans must stay as it is.

Today `ObjectDataBean.getCoordinate()` returns the list exactly as it was set. Its doc says that drawing a track means parsing latitude and longitude out of every entry. The only format the field comment documents is "LatLng(lat=..., lng=...)". `SpeedsBean` stores `coordinate_x` and `coordinate_y` as Strings. Its doc on `getCoordinate_x` warns that x is longitude and y is latitude, and that passing them in x, y order to a latitude-first constructor swaps the point. So the file already names the two traps: text that has to be parsed, and an axis order that is easy to get backwards. It leaves both to every caller. The playback screen takes the whole `ObjectDataBean` from the response, so it is probably one of the places doing that parsing by hand.

What I want is one typed point and a small set of operations on it. These are: read one coordinate string, read a whole coordinate list, build a point from a speed record, measure the distance between two points, and total the length of a track. Parsing failures must be visible. A point that cannot be read should come back as null, or be skipped in a list. It must never become a point at 0,0, which would draw a spike to the Gulf of Guinea.

The main design constraint is serialization. Every class here is Serializable without a declared serialVersionUID, so the value is derived from the class structure. That computation covers the fields, and it also covers every non-private method and constructor. If I add public accessors such as a numeric latitude getter to `ObjectDataBean` or `SpeedsBean`, their derived serialVersionUID changes. Any instance serialized by the current build would then fail to deserialize. Adding a serialVersionUID now is no escape either, because it would have to equal the currently derived value to stay compatible. So the existing beans keep exactly their current members. The new behaviour goes into a new nested type, `TrackPoint`, declared inside `ObjectDataBean`. A member class is its own class and does not enter the outer class's serialVersionUID. `TrackPoint` only calls the public getters of `SpeedsBean`, so no synthetic accessors appear in the beans.

`TrackPoint` itself is not Serializable. It is a derived view, not part of the response, and keeping it out of the object graph means no stored format depends on it. It is final with two final doubles and a private constructor. The only ways to obtain one are the static factories, and those all go through a single validation step.

Parsing the documented string form works like this. I look for the key "lat=" and read up to the next comma or closing parenthesis. I do the same for "lng=". Each slice is trimmed and run through `Double.valueOf`, and a `NumberFormatException` becomes null. For "LatLng(lat=39.9042, lng=116.4074)" the latitude slice is "39.9042". The longitude slice is "116.4074", read up to the closing parenthesis. The result is a point at 39.9042, 116.4074. Under the present code the same input gives back only the string, and the caller has to do all of this. "lng=" does not contain "lat=", so the two searches cannot confuse each other. A missing key returns null for that axis, and the whole parse then returns null.

Validation happens in one private `create` method that takes the two boxed values. A null on either axis gives null. The range check is written as a negated pair of comparisons, `!(lat >= -90d && lat <= 90d)`. This rejects values outside [-90, 90] and [-180, 180], and it also rejects NaN, because every comparison with NaN is false. `Double.valueOf("NaN")` parses successfully, so without that form a "lat=NaN" entry would slip through. Infinity fails the bounds as well.

`fromSpeed` is where the axis order gets settled once. It reads `getCoordinate_y()` as the latitude and `getCoordinate_x()` as the longitude, which matches the speeds field comment that lists coordinate_x as 经度 and coordinate_y as 纬度. A speed record with coordinate_x "116.4074" and coordinate_y "39.9042" therefore gives latitude 39.9042 and longitude 116.4074. A null record, or a record with either coordinate null or non-numeric, gives null.

`parseAll` takes the list from `getCoordinate()`. It always returns a new, mutable ArrayList: empty for a null input, and otherwise holding the readable points in their original order. Null and unreadable entries are skipped. Returning a fresh list is deliberate. The bean's getters hand out the stored list itself, and the doc on `getSpeeds` already warns about in-place changes leaking back. The parsed track should not share that behaviour. Skipping rather than failing fits drawing: one corrupt fix should not blank the whole route. Callers that need to know about losses can compare sizes.

For distance I use the haversine formula on a sphere of radius 6,371,000 metres. I clamp the square root to at most 1 before `Math.asin`, so rounding on near-antipodal points cannot produce NaN. For example, (0, 0) to (0, 0.001) is 0.001 degrees of arc, about 1.745e-5 radians, so the distance comes out near 111.19 metres. `totalLength` sums consecutive distances and returns 0 for a null list or one with fewer than two points. `distanceTo` with a null argument throws a NullPointerException, and I document that instead of inventing a distance.

I considered simply putting numeric getters on `SportBean` and `SpeedsBean`. It looks natural, since the file comments already show `Float.parseFloat` calls, but it runs into the serialVersionUID problem above. I also considered replacing `List<String> coordinate` with a typed list. That retypes a field, which changes the derived serialVersionUID and would also change what the response mapping fills in. The callers' lines, such as `objectData.getSport()` and `response.getObjectData()`, would compile either way. The stored form, however, is exactly what must not move, so the String fields stay and the parsed form is computed on demand.

Some comments become false and need mending. The file header says the classes carry no logic beyond getters, setters and two toString methods. That stays true of the beans but not of the file, so I reword it to describe the helper and to say that the stored text is never changed. The doc on `getCoordinate` should point at the shared parser instead of telling callers to parse by hand. The doc on `getCoordinate_x` keeps its warning about axis order but names `fromSpeed` as the way to get it right. `ArrayList` needs an import next to the existing `List` import.

A test should pin down several things. The documented string parses to the exact doubles, and so does a variant without the space after the comma. Strings missing either key give null, as do ones with a non-numeric value, "lat=NaN", or a latitude of 91. `parseAll(null)` is an empty list, and a mixed list keeps only the good entries in order. `fromSpeed` maps y to latitude and x to longitude. The distance for the 0.001-degree example is within a few centimetres of 111.19 metres, and the total for one or zero points is 0. It is also worth asserting that the existing beans' serialVersionUIDs, as reported by `ObjectStreamClass.lookup`, are the same before and after, because that is the property this design protects.

@@ -1,15 +1,18 @@
 /*
  * Holds a sports-record response: a message, a success flag and one ObjectDataBean payload. The
  * payload groups a user profile (SUserBean), encouragement counts (GuliBean), an activity summary
- * (SportBean) and lists of comments, pictures, speed records and coordinates. The classes carry no
- * logic beyond getters, setters and two toString methods, so each value keeps the form it was
- * given. String and object fields stay null and numeric or boolean fields stay 0 or false until
+ * (SportBean) and lists of comments, pictures, speed records and coordinates. The bean classes
+ * carry no logic beyond getters, setters and two toString methods, so each value keeps the form it
+ * was given; the separate TrackPoint helper reads coordinates into numbers on demand without
+ * changing the stored text. String and object fields stay null and numeric or boolean fields stay
+ * 0 or false until
  * set, so callers must check before parsing or chaining calls. Every class here implements
  * Serializable, so the whole object tree can be written with Java serialization.
  */
 package com.dallavex.dopamine.tools.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,9 +190,10 @@
 
 
         /**
-         * Each point is kept as a String, not a coordinate object, so drawing a track means
-         * parsing latitude and longitude out of every entry. The list keeps the order it was set
-         * with; nothing here sorts, filters or deduplicates it.
+         * Each point is kept as a String, not a coordinate object. TrackPoint.parseAll reads the
+         * "LatLng(lat=..., lng=...)" entries into a new list of points, skipping unreadable ones,
+         * and leaves this list untouched. The list keeps the order it was set with; nothing here
+         * sorts, filters or deduplicates it.
          */
         public List<String> getCoordinate() {
             return coordinate;
@@ -1004,7 +1008,7 @@
             /**
              * According to the speeds field comment, coordinate_x is longitude and coordinate_y is
              * latitude. Passing them in x, y order to a latitude-first constructor swaps the
-             * point.
+             * point; TrackPoint.fromSpeed reads them in the correct order.
              */
             public String getCoordinate_x() {
                 return coordinate_x;
@@ -1182,5 +1186,134 @@
                         '}';
             }
         }
+
+        /**
+         * A parsed latitude/longitude pair for drawing or measuring a track. Instances come only
+         * from the static methods below, which return null (or skip the entry) for text they
+         * cannot read or for values outside [-90, 90] and [-180, 180], so a bad point never
+         * becomes 0,0. This class is not Serializable and adds nothing to the beans' stored form.
+         */
+        public static final class TrackPoint {
+            private static final double EARTH_RADIUS_METERS = 6371000d;
+
+            private final double latitude;
+            private final double longitude;
+
+            private TrackPoint(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Reads one "LatLng(lat=..., lng=...)" entry; returns null when either value is
+             * missing, non-numeric or out of range.
+             */
+            public static TrackPoint parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                return create(readValue(text, "lat="), readValue(text, "lng="));
+            }
+
+            /**
+             * Returns a new list of the readable points in their original order; a null input
+             * gives an empty list.
+             */
+            public static List<TrackPoint> parseAll(List<String> coordinates) {
+                List<TrackPoint> points = new ArrayList<>();
+                if (coordinates == null) {
+                    return points;
+                }
+                for (String text : coordinates) {
+                    TrackPoint point = parse(text);
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+                return points;
+            }
+
+            /**
+             * Uses coordinate_y as latitude and coordinate_x as longitude; returns null when the
+             * record or either coordinate cannot be read.
+             */
+            public static TrackPoint fromSpeed(SpeedsBean speed) {
+                if (speed == null) {
+                    return null;
+                }
+                return create(readNumber(speed.getCoordinate_y()), readNumber(speed.getCoordinate_x()));
+            }
+
+            /**
+             * Great-circle distance in metres; other must not be null.
+             */
+            public double distanceTo(TrackPoint other) {
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(other.latitude);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(other.longitude - longitude);
+                double sinLat = Math.sin(dLat / 2);
+                double sinLng = Math.sin(dLng / 2);
+                double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+            }
+
+            /**
+             * Sum of the distances between consecutive points, in metres; 0 for a null list or
+             * fewer than two points.
+             */
+            public static double totalLength(List<TrackPoint> points) {
+                if (points == null || points.size() < 2) {
+                    return 0d;
+                }
+                double total = 0d;
+                for (int i = 1; i < points.size(); i++) {
+                    total += points.get(i - 1).distanceTo(points.get(i));
+                }
+                return total;
+            }
+
+            private static TrackPoint create(Double lat, Double lng) {
+                if (lat == null || lng == null) {
+                    return null;
+                }
+                if (!(lat >= -90d && lat <= 90d) || !(lng >= -180d && lng <= 180d)) {
+                    return null;
+                }
+                return new TrackPoint(lat, lng);
+            }
+
+            private static Double readValue(String text, String key) {
+                int start = text.indexOf(key);
+                if (start < 0) {
+                    return null;
+                }
+                start += key.length();
+                int end = start;
+                while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ')') {
+                    end++;
+                }
+                return readNumber(text.substring(start, end));
+            }
+
+            private static Double readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
